The tool panel becomes view-only in just one situation: the shown element is a stored object kept in a library other than the view library. A host that wants to show an element purely for reading, for instance next to another one in a comparison, has no way to ask for that. Let a host lock the panel whatever the element or library, through a public `setPanelLocked(boolean)` on the viewer. The lock must survive new input, link events and context changes. Lifting it must bring back the earlier enabled states and the usual library rule. Viewers that are never locked must behave as they do now.

The decision to disable the panel sits in `refreshEnablePanel`, and it rests on one comparison: the storage library of the element against `getWorkbookViewLibrary()`. A null element returns at once, and anything that is not a `StoredObject` falls through without effect. So the machinery for a view-only panel exists, with a record of components and of their previous states, but nothing outside can switch it on. A host has only the element and the library to play with, and neither expresses "just show this".

What I want is a second reason for the same disabled state. I add a `panelLocked` flag beside `enable` and a public `setPanelLocked`. The two booleans mean different things: `enable` says whether components are disabled right now, while `panelLocked` says what the host asked for. Folding them into one would lose the request at the first link event, because that event sets `enable` back to true.

I considered letting the host disable the panel's components itself. That competes with the record kept here: the viewer restores states on a link event and on new input, so the host's work would be undone or, worse, recorded as the natural state. Faking a different view library is no better, since with a controller present the library belongs to the controller and other tools probably read it too. The lock has to live where the record lives.

In `refreshEnablePanel` the lock is tested before the null check. A locked panel should be view-only when there is no element, and also when the element is not a `StoredObject`, which are the two cases the library rule ignores. When the lock is off, the method goes on to the same comparison and the same two conditions as today, so a viewer nobody locks takes the same decisions as before.

Take an element stored in the view library, with a button that is enabled and a field that is already disabled, both of which the panel allows to be disabled. Under the present lines `differentLibrary` is false and `enable` is true, so neither block runs and the button stays live. With the lock on, the record becomes true for the button and false for the field, and both are disabled. Lifting the lock gives the button back and leaves the field disabled, which is what the user had.

The harder case is a pass over a panel that is already disabled. The present recording code always appends, which is safe only because the library block runs while `enable` is true. Suppose the button was disabled by a library mismatch, with true in its record, and the host then locks. Appending would add a second entry holding false, and a later restore would set the button to true and straight after to false. The user would lose it.

I therefore make the recording tolerant of repeats. A component not yet in `components` is added as today. One that is already there keeps its entry, unless it is enabled at that moment, in which case the entry becomes true. An enabled component in a disabled panel means that somebody switched it on after the last pass, so true is the state worth giving back. For the mismatch example the index is 0, the button is not enabled, the stored true stays, and one entry remains.

That tolerance matters for subclasses. They probably call `super.inputChanged`, fill their widgets, enabling some on the way, and then call `refreshEnablePanel`. While locked, that last call makes a fresh pass instead of skipping, so such widgets are caught. The opposite direction cannot be detected: if a subclass disables a recorded component during the lock, its entry still says true and unlocking enables it until something sets it again. I accept that, since a disabled component looks the same whoever disabled it. A subclass that overrides the recording itself would need checking for repeated entries.

New input restores and clears the record, so the lock has to be put back afterwards. I do that at the end of `inputChanged`, after the controller's library has been passed on, and not right after the restore. The end pass also runs when there is no controller, because it stands outside that block. A link event needs nothing more than the restore it has now, since it already finishes with `refreshEnablePanel(getCurrentElement())`, which now honours the lock.

The view type is the remaining route. `setWorkbookViewType` calls `libraryAndViewContextChanged` on the panel, and a panel may well enable components in response. I reapply the lock right after that call, inside the setter, so whoever sets the view type is covered. With no panel the pass is harmless: the recursive recording returns on a null component, so nothing is recorded, and the pass at the next input finds the panel if it exists by then.

Lifting the lock first restores the record and then calls `refreshEnablePanel` for the current element. If that element belongs to another library, the panel is disabled again at once by the ordinary rule, with correct states recorded. Asking for the state already in force returns early. The restore loop is now needed in one more place, so I gather it into a private helper, and the disabling loop into another. The order around the `super` calls stays: before it for a link event, after it for new input. The class comment and the one on `enable` would become inaccurate, so I correct both.

A test needs a small concrete viewer with a panel holding one enabled and one disabled component. It should pin that locking disables both for a matching library, for a null element and for an element that is not a `StoredObject`; that new input, a link event and a view type change leave them disabled; and that unlocking returns one enabled and one disabled. Two further cases deserve their own checks: locking on top of a library mismatch and then unlocking must keep the panel disabled until the libraries match, and a component enabled while locked must be disabled by the next refresh and come back enabled after unlocking.

@@ -5,7 +5,8 @@
  * panel's component tree, records the enabled state of each component the panel lets it disable,
  * and disables those components. A return to the view library, a link event or new input restores
  * the recorded states and clears the record. It listens to the controller for library and view
- * type changes, and subclasses supply the panel.
+ * type changes, and subclasses supply the panel. A host can also lock the panel, which keeps
+ * those components disabled for any element until the lock is lifted.
  */
 package com.ibm.vap.ws.common;
 
@@ -35,10 +36,14 @@
     private AbstractLibrary viewLibrary;
     private char viewType;
     /**
-     * True while this viewer has no components disabled; false after refreshEnablePanel has
-     * disabled the recorded ones.
+     * True while this viewer has no components disabled; false once the recorded ones have been
+     * disabled, by the library rule or by a lock.
      */
     private boolean enable = true;
+    /**
+     * True while the host wants the panel for viewing only, whatever the element or library.
+     */
+    private boolean panelLocked = false;
     /**
      * Parallel to states: entry i of states holds the enabled flag that component i had before it
      * was disabled.
@@ -103,13 +108,7 @@
 public void handleLinkEvent(ElementEvent event) {
 	// Restores the saved states and empties the record first, so the refresh after super sees a
 	// fresh panel and not components this viewer disabled.
-	enable = true;
-	Enumeration enumComp = components.elements();
-	Enumeration enumEnable = states.elements();
-	while (enumComp.hasMoreElements())
-		((Component) enumComp.nextElement()).setEnabled(((Boolean) enumEnable.nextElement()).booleanValue());
-	components.removeAllElements();
-	states.removeAllElements();
+	restorePanelComponents();
 	super.handleLinkEvent(event);
 	refreshEnablePanel(getCurrentElement());
 }
@@ -118,6 +117,11 @@
  */
 protected void refreshEnablePanel(IElement element) {
 	
+	// A lock holds for every kind of element, and also when there is none.
+	if (panelLocked) {
+		disablePanelComponents();
+		return;
+	}
 	if (element == null) 
 		return;
 	if (element instanceof StoredObject) {
@@ -125,71 +129,33 @@
 		boolean differentLibrary = ((StoredObject) element).getStorageLibrary() != getWorkbookViewLibrary();
 		// Disables only once: while enable is false, later mismatches skip this block, so the
 		// saved states are never replaced by already-disabled ones.
-		if (enable && differentLibrary) {
-			initializeComponentsVector();
-			Enumeration enumComp = components.elements();
-			while (enumComp.hasMoreElements())
-				((Component) enumComp.nextElement()).setEnabled(false);
-			enable = false;
-		}
-		if ((!enable) && (!differentLibrary)) {
-			Enumeration enumComp = components.elements();
-			Enumeration enumEnable = states.elements();
-			while (enumComp.hasMoreElements())
-				((Component) enumComp.nextElement()).setEnabled(((Boolean) enumEnable.nextElement()).booleanValue());
-			enable = true;
-			components.removeAllElements();
-			states.removeAllElements();			
-		}
-	}
-}
-/**
- * @param component java.awt.Component
- */
-protected void initializeComponentsVector(Component component) {
-	
-	if (component == null) 
-		return;
-	// The state is recorded before any disabling, so the later restore puts back what the user
-	// last saw.
-	if (getPacbaseManageWorkbookToolPanel().canDisableComponent(component)) {
-		components.addElement(component);
-		states.addElement(new Boolean(component.isEnabled()));
-	}
-	// Recursion is depth-first, and children of a container are visited even when the container
-	// itself cannot be disabled.
-	if (component instanceof Container) {
-		for (int i = 0; i < ((Container) component).getComponentCount(); i++) {
-			initializeComponentsVector(((Container) component).getComponent(i));
-		}
-	}
-	
-}
-protected void initializeComponentsVector() {
-	initializeComponentsVector(getPacbaseManageWorkbookToolPanel());
-	
-}
-/** 
- * @param differences java.util.Vector
- */
-public void highlightDifferences(Vector differences) {
-	
-}
-/**
- * @param pLibrary com.ibm.vap.metamodel.AbstractLibrary
- * @param pViewType char
- */
-public void initTool(AbstractLibrary pLibrary, char pViewType) {
-	// Each setter notifies the panel, so initTool triggers libraryAndViewContextChanged twice.
-	setWorkbookViewLibrary(pLibrary);
-	setWorkbookViewType(pViewType);		
-}
-/** 
- * @param element com.ibm.ivf.ui.browser.interfaces.IElement
- * @param property com.ibm.ivf.ui.browser.interfaces.IProperty
- */
-public void inputChanged(IElement element, IProperty property) {
-	super.inputChanged(element, property);
+		if (enable && differentLibrary)
+			disablePanelComponents();
+		if ((!enable) && (!differentLibrary))
+			restorePanelComponents();
+	}
+}
+/**
+ * Locks the panel for viewing only, or lifts the lock and goes back to the library rule.
+ * 
+ * @param locked boolean
+ */
+public void setPanelLocked(boolean locked) {
+	if (panelLocked == locked)
+		return;
+	panelLocked = locked;
+	if (!locked)
+		restorePanelComponents();
+	refreshEnablePanel(getCurrentElement());
+}
+private void disablePanelComponents() {
+	initializeComponentsVector();
+	Enumeration enumComp = components.elements();
+	while (enumComp.hasMoreElements())
+		((Component) enumComp.nextElement()).setEnabled(false);
+	enable = false;
+}
+private void restorePanelComponents() {
 	Enumeration enumComp = components.elements();
 	Enumeration enumEnable = states.elements();
 	while (enumComp.hasMoreElements())
@@ -197,6 +163,61 @@
 	components.removeAllElements();
 	states.removeAllElements();
 	enable = true;
+}
+/**
+ * @param component java.awt.Component
+ */
+protected void initializeComponentsVector(Component component) {
+	
+	if (component == null) 
+		return;
+	// The state is recorded before any disabling, so the later restore puts back what the user
+	// last saw.
+	if (getPacbaseManageWorkbookToolPanel().canDisableComponent(component)) {
+		int index = components.indexOf(component);
+		if (index < 0) {
+			components.addElement(component);
+			states.addElement(new Boolean(component.isEnabled()));
+		}
+		// A recorded component found enabled was switched on since the last pass under a lock.
+		else if (component.isEnabled())
+			states.setElementAt(Boolean.TRUE, index);
+	}
+	// Recursion is depth-first, and children of a container are visited even when the container
+	// itself cannot be disabled.
+	if (component instanceof Container) {
+		for (int i = 0; i < ((Container) component).getComponentCount(); i++) {
+			initializeComponentsVector(((Container) component).getComponent(i));
+		}
+	}
+	
+}
+protected void initializeComponentsVector() {
+	initializeComponentsVector(getPacbaseManageWorkbookToolPanel());
+	
+}
+/** 
+ * @param differences java.util.Vector
+ */
+public void highlightDifferences(Vector differences) {
+	
+}
+/**
+ * @param pLibrary com.ibm.vap.metamodel.AbstractLibrary
+ * @param pViewType char
+ */
+public void initTool(AbstractLibrary pLibrary, char pViewType) {
+	// Each setter notifies the panel, so initTool triggers libraryAndViewContextChanged twice.
+	setWorkbookViewLibrary(pLibrary);
+	setWorkbookViewType(pViewType);		
+}
+/** 
+ * @param element com.ibm.ivf.ui.browser.interfaces.IElement
+ * @param property com.ibm.ivf.ui.browser.interfaces.IProperty
+ */
+public void inputChanged(IElement element, IProperty property) {
+	super.inputChanged(element, property);
+	restorePanelComponents();
 	// The controller's library replaces the local view of it on each input change.
 	PacbaseController PacbaseWorkbookController = getPacbaseWorkbookController();
 	if (PacbaseWorkbookController != null) {
@@ -206,6 +227,9 @@
 		PacbaseWorkbookController.removePropertyChangeListener(this);
 		PacbaseWorkbookController.addPropertyChangeListener(this);
 	}
+	// The restore above also undid a lock, which has to outlive the input.
+	if (panelLocked)
+		disablePanelComponents();
 }
 public void internalToolInstalled() {
 }
@@ -253,5 +277,8 @@
 			getPacbaseManageWorkbookToolPanel().setTool(this);
 		getPacbaseManageWorkbookToolPanel().libraryAndViewContextChanged();
 	}
-}
-}
+	// The panel may enable components when its context changes.
+	if (panelLocked)
+		disablePanelComponents();
+}
+}
